The reader's messages and documentation say too little. At end of file, readLine throws a bare EOFException with no message. That is the same whether the file ended cleanly after a line or stopped in the middle of a line whose bytes are then dropped, so logs and callers cannot tell a normal end from a truncated last line. Rejecting a charset gives only "Unsupported encoding", naming neither the charset passed nor the one accepted. The class comment does not explain line endings, the charset limit, locking or how the end is reported. Clear messages and a complete class description are wanted.

This reader has one job: hand out lines of a file one at a time, stripping "\n" or "\r\n". What a caller actually sees of it is the returned strings, plus the exceptions and documentation around them. The exceptions and documentation are where it is weakest right now.

In readLine there are two places that throw EOFException, and both call the no-argument constructor. The first is in the `if (position >= end)` block. It is reached only when nothing is buffered and `inputStream.read` returns -1. That is the clean case: every previous line was complete, and there is simply nothing more. The second is inside the `while (true)` loop. It is reached after `out.write(buffer, position, end - position)` has already collected bytes of a line that has no LF yet, and the next read returns -1. Those pending bytes are then thrown away. The comment above it says so ("a final line without LF is never returned"), but nothing in the exception says it. Someone reading a stack trace or a log line sees "java.io.EOFException" with a null message in both cases.

Two examples make the difference concrete. For a file holding "a\n", the first call returns "a" and leaves position at 2 and end at 2. The second call goes through the first branch and throws. For a file holding "a\nb", the first call also returns "a". The second call finds position 2 below end 3, scans without finding an LF, writes "b" into the pooled stream, gets -1, and throws from the loop. Today both second calls produce an identical, message-less EOFException. After the change, the first says "End of stream: no more lines". The second says "End of stream inside an unterminated line; its bytes are discarded". The exception type stays EOFException in both places, so any caller that catches it to detect the end of the file behaves exactly as before. Only getMessage changes, from null to text.

I considered making the truncated case a different exception, or returning the partial line. Either would change behaviour that callers probably rely on: a journal-style reader most likely treats any EOFException as "stop here", and a torn last line is deliberately not trusted. Both would also contradict the existing comment and the stated contract. The message is the least invasive way to make the distinction visible, and it fits the kind of change wanted here.

The constructor has the same problem in a smaller way. The `charset.equals(CacheUtil.CHARSET)` check throws IllegalArgumentException("Unsupported encoding"), which names neither the rejected charset nor the accepted one. I keep "Unsupported encoding" as the prefix so anything matching on it still matches. Then I append `charset.name()` and `CacheUtil.CHARSET.name()`. CHARSET is compared with a Charset through equals, so it is probably a Charset itself, and name() is available on it. The null check just above throws a bare NullPointerException. I give it the message "charset == null" while I am in those lines. It still fires in the same situation, before anything else happens, so nothing changes for valid callers. I leave the wording of the "LineReader is closed" IOException alone; it is already clear.

The class comment is currently one line about the 8192-byte buffer and the unread range from position to end. That internal note is worth keeping because `buffer`, `position` and `end` are public fields, and PooledByteArrayOutputStream reads `charset` from the reader, so the fields are not purely private detail. But the comment should first describe what a user gets. Lines end with "\n" or "\r\n" and the terminator is not returned. Only CacheUtil.CHARSET is accepted, because line ends are found by scanning raw bytes, which the constructor comment already explains. Reading and closing both synchronize on `inputStream`, so a reader can be shared across threads. The end of the file shows up as an EOFException, and trailing bytes without a terminator are never returned as a line. Everything I put there is backed by code in the file: the locks in close and readLine, the LF scan, and the CR stripping.

The readLine javadoc gets a matching sentence under `@throws EOFException`. It should say that the exception comes both before a new line starts and in the middle of an unterminated one, that the unfinished bytes are discarded in the second case, and that the message tells the two apart. The comment above the second throw now says the same about the message, so that comment stays true.

Edge cases need a little care. An empty file goes through the first branch on the very first call, because position and end both start at 0, so it gets the clean "no more lines" message. That is right, since no partial line exists. A file ending in "\r" without "\n" goes through the loop and gets the truncated message, which is also right, because no LF ever arrived. A stream where the final chunk ends exactly on an LF returns that line normally; the next call takes the first branch. If read is called again after an earlier exception, `end` may be -1, and that still falls into the `position >= end` branch, so the classification stays correct.

The tests I would write are small. Reading "a\n" twice should return "a" and then throw EOFException with the clean message. Reading "a\nb" twice should return "a" and then throw EOFException whose message mentions the unterminated line. Constructing the reader with a charset other than CacheUtil.CHARSET should give an IllegalArgumentException whose message starts with "Unsupported encoding" and contains both charset names. A null charset should still give NullPointerException. Existing tests that only check the exception types need no change.

@@ -8,7 +8,19 @@
 import java.nio.charset.Charset;
 
 /**
- * Buffered line reader over an 8192-byte buffer; the bytes from position up to end are unread.
+ * Reads lines of text from a file, one at a time, through an 8192-byte buffer.
+ *
+ * <p>A line ends with {@code "\n"} or {@code "\r\n"}; the terminator is never part of the
+ * returned string. Text is decoded with {@link CacheUtil#CHARSET}, the only charset this reader
+ * accepts, because line ends are found by scanning raw bytes.
+ *
+ * <p>Reading and closing lock on the underlying stream, so one reader may be shared between
+ * threads. The end of the file is reported by an {@link EOFException}; bytes after the last line
+ * terminator are never returned as a line, and the exception message says whether such an
+ * unterminated line was dropped.
+ *
+ * <p>Internally, the bytes of {@link #buffer} from {@link #position} up to {@link #end} have been
+ * read from the file but not yet returned.
  */
 public final class LineReader implements Closeable {
   private static final byte CR = '\r';
@@ -31,11 +43,13 @@
    */
   public LineReader(FileInputStream in, Charset charset) {
     if (charset == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("charset == null");
     }
     // Line ends are found by scanning raw bytes, so only this one charset is accepted.
     if (!charset.equals(CacheUtil.CHARSET)) {
-      throw new IllegalArgumentException("Unsupported encoding");
+      throw new IllegalArgumentException(
+          "Unsupported encoding " + charset.name() + "; only " + CacheUtil.CHARSET.name()
+              + " is supported");
     }
     this.inputStream = in;
     this.charset = charset;
@@ -67,7 +81,9 @@
    * @return the string containing the next line.
    * @throws IOException for errors when reading the underlying {@code InputStream}, or if
    *     this reader is closed.
-   * @throws EOFException if the end of source stream is reached.
+   * @throws EOFException if the end of the source stream is reached, either before any byte of a
+   *     new line or in the middle of a line that has no terminator; in the second case the bytes
+   *     of that unfinished line are discarded. The exception message tells the two cases apart.
    */
   public String readLine() throws IOException {
     synchronized (inputStream) {
@@ -80,7 +96,8 @@
       if (position >= end) {
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-          throw new EOFException();
+          // Nothing is pending here, so every earlier line was complete.
+          throw new EOFException("End of stream: no more lines");
         }
         position = 0;
         end = result;
@@ -104,9 +121,10 @@
         end = -1;
         int result = inputStream.read(buffer, 0, buffer.length);
         // Reaching end of stream with a partial line pending throws, so a final line without LF is
-        // never returned.
+        // never returned; the message says so, to set it apart from a clean end.
         if (result == -1) {
-          throw new EOFException();
+          throw new EOFException(
+              "End of stream inside an unterminated line; its bytes are discarded");
         }
         position = 0;
         end = result;
